In BaseSharingSendViewModel, onMediumClick spells out the same emit call on _baseSharingSendSideEffects in every branch that picks an effect for the clicked medium. The choice of effect is therefore buried in repeated emission code. Separate that choice from the emission, so that the emit call for the chosen effect is written once. Every medium must behave exactly as before, including mediums that have no effect.

Once a link is available, onMediumClick runs a when over the medium. Four of its branches call _baseSharingSendSideEffects.offerEffect, and they differ only in the argument: CopyClipData, OpenMessagingApp, OpenOtherApps or ShareToApp. The fifth branch, else, is Unit. What the when really expresses is a mapping from a medium to an effect, but it is written as five statements, so a reader has to compare long lines to see that only the effect changes. Anyone who adds a medium with an effect of its own has to repeat the emission as well.

I want the when to be an expression that returns the effect, with null for a medium that has none. I put it in a private extension on AccessLinkMedium that takes the link, called toSideEffect, and onMediumClick emits the result in one place. I could instead keep the when inline and assign its result to a local variable. That would also remove the repetition, but the coroutine body would still mix the mapping with the sequence of steps. The extension is private because subclasses have no need to call it, and nothing in the public surface of the class changes. InvitePeopleViewModel and SharePostViewModel both extend this class, so I do not want to give them a new member to depend on.

The case that needs care is the else branch. Today an unmatched medium emits nothing at this point, yet execution still reaches onAfterMediumItemClick(medium). The new code must not treat a null effect like a null link, which leaves through return@launch. A safe call with let does the right thing: it skips offerEffect when the effect is null, and then control continues to onAfterMediumItemClick. The order also stays the same, because the effect is still offered before that callback runs.

Take AccessLinkMedium.Copy with a link whose link property is "abc". The present branch offers CopyClipData("abc") and then calls onAfterMediumItemClick(Copy). With the new lines, toSideEffect returns CopyClipData("abc"), let offers it, and the same callback follows. For AccessApplicationLinkMedium.Instagram, both versions reach the is AccessApplicationLinkMedium branch and offer ShareToApp with the link and the Instagram medium. Inside the extension the receiver is smart-cast by that is check, just as medium is today, so ShareToApp gets an argument of the same type. The comment about Instagram describes the mapping, so it belongs in the KDoc of the extension.

A test should pin down one effect for each of Copy, Sms and Share, and ShareToApp for an application medium, with Instagram as the obvious choice. Each case should also check that onAfterMediumItemClick receives the clicked medium. If a medium exists that matches none of the four effect branches, it deserves its own case: no effect from the mapping, but the callback still runs. These expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -100,15 +100,9 @@
 
             link ?: return@launch
 
-            // Every application medium, Instagram included, falls into the ShareToApp branch.
-            when (medium) {
-                AccessLinkMedium.Copy -> _baseSharingSendSideEffects.offerEffect(BaseSharingSendSideEffect.CopyClipData(link.link))
-                AccessLinkMedium.Sms -> _baseSharingSendSideEffects.offerEffect(BaseSharingSendSideEffect.OpenMessagingApp(link))
-                AccessLinkMedium.Share -> _baseSharingSendSideEffects.offerEffect(BaseSharingSendSideEffect.OpenOtherApps(link))
-                is AccessApplicationLinkMedium -> {
-                    _baseSharingSendSideEffects.offerEffect(BaseSharingSendSideEffect.ShareToApp(link, medium))
-                }
-                else -> Unit
+            // A medium without an effect still goes on to onAfterMediumItemClick.
+            medium.toSideEffect(link)?.let { effect ->
+                _baseSharingSendSideEffects.offerEffect(effect)
             }
 
             onAfterMediumItemClick(medium)
@@ -141,6 +135,20 @@
         analyticsService.report(event)
     }
 
+    /**
+     * Maps a medium to the side effect that passes the link on to it. Every application medium,
+     * Instagram included, gives ShareToApp; any medium not listed here gives null.
+     */
+    private fun AccessLinkMedium.toSideEffect(link: AccessLink): BaseSharingSendSideEffect? {
+        return when (this) {
+            AccessLinkMedium.Copy -> BaseSharingSendSideEffect.CopyClipData(link.link)
+            AccessLinkMedium.Sms -> BaseSharingSendSideEffect.OpenMessagingApp(link)
+            AccessLinkMedium.Share -> BaseSharingSendSideEffect.OpenOtherApps(link)
+            is AccessApplicationLinkMedium -> BaseSharingSendSideEffect.ShareToApp(link, this)
+            else -> null
+        }
+    }
+
     private fun showData() {
         // For example, messengers [Telegram, WhatsApp] give [Copy, Sms, Telegram, WhatsApp, Share]
         // before sorting.
